Tapping the submit button on the change-password screen more than once fires a separate password-change request per tap. The button gives no sign that a request is under way. While a request is pending, the button should show that it is submitting and ignore further taps. If the request fails or the server rejects it, the button should become usable again.

Today `submitNewPsd` builds the verification string, creates an `HttpUtils` and sends the GET to `upPassword` right away. Nothing records that a request is already out. `modifyPsd` runs from the submit click listener, and its checks pass again on a second tap because the locally stored password has not changed yet. So a quick double tap sends two identical requests. The user sees two "修改成功" toasts, or a success followed by a server error, and `finish()` can run twice. The button also looks the same while the network call is in progress, so a slow response invites more taps.

The fix belongs next to the request itself, not in the validation chain. I will add a `submitting` flag and a small `setSubmitting(boolean)` helper just above `submitNewPsd`. On entry, `submitNewPsd` returns if a request is pending. Otherwise it sets the flag. The helper disables `submit` and swaps its text to "提交中...". It saves the label it replaced in `submitLabel` and puts that label back when the flag is cleared, so the restored text always matches whatever the layout defines. A progress dialog would also work, but the screen uses only toasts for feedback. Disabling the button already used to trigger the action is the lighter and more consistent choice. The guard inside `submitNewPsd` is a second line of defence in case the method is reached by another path, since it is `protected`.

The flag must be cleared on every path that leaves the user on this screen. Those paths are `onFailure`, a non-"0" status in `onSuccess`, and the `JSONException` catch. On status "0" the activity finishes, so I leave the button locked to avoid a tap between the toast and the close. The callbacks of this library run on the main thread, which is probably true here as well, so touching `submit` there is safe.

Two examples. A user enters a correct old password and "abc123", then taps twice quickly. Today that gives two GETs, two toasts and two `finish()` calls. With the change, the first tap sends the request and shows "提交中..." on a disabled button, and the second tap does nothing. If the server answers with a status other than "0" and an `error` message, today the toast appears and the button keeps its label. With the change, the same toast appears and the original label and enabled state come back, so the user can correct the input and retry. A network failure behaves the same way, with `msg` shown as before.

A test should check that `submit` is disabled and shows "提交中..." right after a valid submission. It should check that a second `submitNewPsd` call sends no further request. It should also check that after a simulated failure or non-zero status, the button is enabled again and shows its original text. The success path should still store the new hash and finish.

@@ -90,7 +90,28 @@
 		}
 	}
 
+	private boolean submitting;
+	private CharSequence submitLabel;
+
+	// Locks the submit button while the password request is pending, showing a progress label,
+	// and restores the original label when the request fails or is rejected.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitting) {
+			submitLabel = submit.getText();
+			submit.setText("提交中...");
+		} else if (submitLabel != null) {
+			submit.setText(submitLabel);
+		}
+		submit.setEnabled(!submitting);
+	}
+
 	protected void submitNewPsd() {
+		// Ignore further taps while a request is already pending.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 		String time = sDateFormat.format(new Date());
 		// The verification string uses the same "[phone][yyyyMMddHHmm]" form as ForgetPsdActivity,
@@ -106,6 +127,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET,"http://api.farm-market.example/api/v1/systemSv/upPassword",params,new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
+				setSubmitting(false);
 				Toast.makeText(ModifyPsdActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
@@ -125,10 +147,12 @@
 								MD5.ecodeByMD5(MD5.ecodeByMD5(newPsd)+UsersConfig.getPhoneNum(ModifyPsdActivity.this)));
 						finish();
 					}else {
+						setSubmitting(false);
 						Toast.makeText(ModifyPsdActivity.this, obj.getString("error"), Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 					Toast.makeText(ModifyPsdActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
 				}
